When an article image cannot be loaded in the full-screen gallery, the page keeps its progress bar spinning and stays empty. Nothing tells the reader that the load has ended, and the page offers no way to ask for the image again.

A page whose image fails should stop showing progress and display a recognisable broken-image icon. A single tap on such a page should start the load again instead of showing or hiding the controls. Pages that are loading, or that have their image, should keep reacting to taps as they do now.

bindPage makes the progress bar visible and then hands Glide a SimpleTarget that overrides only onResourceReady. That callback is the only place around the load where the bar is set to GONE. Glide reports a failure through a different callback, onLoadFailed, whose inherited version does nothing. So a load that fails looks exactly like one that is still running: the bar stays visible and no drawable ever reaches the TouchImageView.

The smallest remedy is to override onLoadFailed and hide the bar, but that swaps an endless spinner for a blank black page, which is hardly clearer. The page needs something to show. I let Glide supply the platform's ic_menu_report_image through error(), because the builder already carries override() in the same chain and the drawable then arrives as the argument of onLoadFailed. A written message would be more explicit, but it needs a new string resource and its translations, which is a wider piece of work than this one.

The page also needs a way back. The obvious gesture is the single tap, which today always calls toggleControls. On a failed page I make it start the load again, and everywhere else it keeps its present meaning. Doing both on one tap would make the caption flicker with each attempt, so I choose one or the other. The cost is that the controls cannot be toggled while the page is in the failed state. As soon as a new attempt starts, the state is cleared and taps toggle again, so that seems acceptable.

The tap listener and the Glide target are separate anonymous classes, so they need a shared piece of per-page state. A field on the gallery would be wrong, since several pages can be bound at once and one failure would change taps on its neighbours. A small AtomicBoolean created in bindPage is enough; I want a final mutable holder here, not thread safety. The load itself moves to a loadImage method that takes the page, the block and that holder, so the first attempt and a retry follow the same path. It looks up the image view and the progress bar itself, which means bindPage no longer needs its own progress bar variable.

Glide can also begin a failed request again by itself, for example when the activity restarts or, with the right permission, when connectivity returns. If only the tap cleared the failed state, such an attempt would run with the icon showing, no progress, and a tap that starts yet another load. So onLoadStarted clears the flag and shows the bar. A result served from the memory cache can arrive without onLoadStarted, so onResourceReady clears the flag as well. I still set the bar visible before the request, as now, because a request held back by a paused manager would not announce its start yet.

Take a page whose image cannot be fetched. Under the present lines the bar is VISIBLE before the load and still VISIBLE after the failure, the image view has received nothing, and a tap only calls toggleControls. Under the new lines the failure sets the flag to true, turns the bar to GONE and puts the icon in the view at zoom 1. The next tap calls loadImage: the bar is VISIBLE again and the flag goes back to false when the load starts. If that attempt succeeds, onResourceReady hides the bar and replaces the icon with the picture, also at zoom 1.

During a retry I leave the icon in place behind the progress bar. Clearing it would mean passing null to TouchImageView, whose handling of that I would have to check first, and the outcome replaces the icon anyway. The comment at the top of the file says that a single tap flips the controls, so it has to mention the exception. CommentThreadAdapter constructs the gallery and calls markDetached and showArticles, and none of those signatures change.

A test should bind a page with a model that fails and check that the bar is GONE, a drawable is set, and a single tap starts another load without toggling the controls. A second case should let the retry succeed and check that the next tap toggles the controls again. It is also worth failing one page while its neighbour loads normally, to pin down that the state belongs to the page and not to the gallery.

@@ -2,7 +2,8 @@
  * A full-screen, black ViewPager that shows one article image per page with its caption, byline
  * and page counter, and lets each image be zoomed through TouchImageView. showArticles installs an
  * adapter that inflates and binds a page for each position. A single tap flips the shared
- * controlsHidden flag and shows or hides that page's controls. Glide loads each image at its
+ * controlsHidden flag and shows or hides that page's controls, except on a page whose image failed
+ * to load: there it starts the load again. Glide loads each image at its
  * original size into the zoomable view. Pages are separated by a 10 dp gap and move with the
  * DepthPageTransformer parallax.
  */
@@ -40,6 +41,7 @@
 import pdf.odyssey.PdfDocumentController;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Displays list of images and captions for an article.
@@ -135,12 +137,18 @@
 
 			private void bindPage(final View imagesPage, ImageBlock article) {
 				final TouchImageView image = imagesPage.findViewById(ViewIds.image);
+				// Belongs to this page alone, shared by its tap listener and its image load.
+				final AtomicBoolean loadFailed = new AtomicBoolean();
 
 				// Each callback returns false, reporting the tap as not consumed by this listener.
 				image.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
 					@Override
 					public boolean onSingleTapConfirmed(MotionEvent e) {
-						toggleControls(imagesPage);
+						if (loadFailed.get()) {
+							loadImage(imagesPage, article, loadFailed);
+						} else {
+							toggleControls(imagesPage);
+						}
 
 						return false;
 					}
@@ -159,7 +167,6 @@
 				final TextView caption = imagesPage.findViewById(ViewIds.caption);
 				final TextView pageNumber = imagesPage.findViewById(ViewIds.pageNumber);
 				final TextView byline = imagesPage.findViewById(ViewIds.byline);
-				final ProgressBar progressBar = imagesPage.findViewById(ViewIds.progress);
 
 				imagesPage.findViewById(ViewIds.galleryControls).setVisibility(controlsHidden ? INVISIBLE : VISIBLE);
 				// One-based position from indexOf: the third of five images passes 3 and 5, and a
@@ -179,6 +186,13 @@
 					caption.setText(article.getCaption().getText());
 				}
 
+				loadImage(imagesPage, article, loadFailed);
+			}
+
+			private void loadImage(View imagesPage, ImageBlock article, final AtomicBoolean loadFailed) {
+				final TouchImageView image = imagesPage.findViewById(ViewIds.image);
+				final ProgressBar progressBar = imagesPage.findViewById(ViewIds.progress);
+
 				progressBar.setVisibility(View.VISIBLE);
 
 				// The key is sized to the visible window width, and Integer.MIN_VALUE for both
@@ -187,9 +201,26 @@
 				Glide.with(image)
 						.load(GlideModels.keyForIndex(pdfController, article, getImageMaxWidth()))
 						.override(Integer.MIN_VALUE, Integer.MIN_VALUE)
+						.error(android.R.drawable.ic_menu_report_image)
 						.into(new SimpleTarget<Drawable>() {
 							@Override
+							public void onLoadStarted(Drawable placeholder) {
+								// Glide can also begin a failed load again by itself.
+								loadFailed.set(false);
+								progressBar.setVisibility(View.VISIBLE);
+							}
+
+							@Override
+							public void onLoadFailed(Drawable errorDrawable) {
+								loadFailed.set(true);
+								progressBar.setVisibility(View.GONE);
+								image.setImageDrawable(errorDrawable);
+								image.setZoom(1);
+							}
+
+							@Override
 							public void onResourceReady(Drawable resource, Transition<? super Drawable> glideAnimation) {
+								loadFailed.set(false);
 								progressBar.setVisibility(View.GONE);
 								image.setImageDrawable(resource);
 								image.setZoom(1);
